LimitedCreditCard loses or rejects some values depending on how the SOAP layer delivers them. A card type that arrives as a plain String is ignored and stays null, a CardID that arrives as a plain String stays 0, and a CardID delivered as a Long fails with a ClassCastException. The same card should decode to the same fields in all of these forms, with all four properties agreeing on what counts as text. CardID text that is not a valid int should fail with NumberFormatException however it is delivered, because a wrong id is worse than a failure.

The constructor tests the runtime class of each property by itself, and the four tests do not agree. Last4Digits and ExpDate take a SoapPrimitive or a plain String. Type takes only a SoapPrimitive, and the comment beside it says openly that a String is ignored. CardID takes a SoapPrimitive or a Number, so a String falls through both branches. Nothing signals the loss: the field simply keeps its default.

Those defaults matter to callers. The stamp-buying card screen calls creditCard.type.toString() while filling its list, so a null type ends in a NullPointerException far from the decoding that caused it. The card list compares card.cardID with the id of another record, and a card left at 0 will not match its real counterpart. A value that was present in the response therefore surfaces later as a crash or as a missing match.

The Number branch for CardID has a fault of its own. It checks for Number but then casts to Integer, so the check promises more than the cast can deliver. An Integer passes; a Long passes the instanceof test and then throws ClassCastException, which ends construction. Which class turns up probably depends on how the envelope maps schema types, and this class should not have to care whether an id was declared as an int or a long.

Take a response where Type is the String "Visa" and CardID is the Long 4217. Under the present lines type stays null, and then the cast on CardID throws, so there is no card at all. Under the new lines "Visa" goes to WS_Enums.eCardType.fromString exactly as the text of a SoapPrimitive does, and 4217 becomes the text "4217" and parses to 4217. If CardID is instead the String "4217", the present result is 0 and the new one is 4217.

I could add one more else-if to Type and another to CardID, but that would leave four copies of the same question, and separate copies are how Type and CardID could fall out of step with the other two. I prefer one small private check, isText, that says what counts as text, used by all four properties. It keeps the exact class comparison for SoapPrimitive and the instanceof test for String, so Last4Digits and ExpDate accept what they accept now and store the same text. Calling toString() on the object covers both forms, since a String returns itself.

For a numeric CardID, intValue() would be the obvious repair, but it silently wraps a Long that does not fit in an int, and a wrapped id could point at some other card. Sending the number through its text and Integer.parseInt gives the same strictness as the SoapPrimitive path: 4217L parses, while 3000000000L throws NumberFormatException. An Integer still yields its own value. A fractional type such as Double fails today with ClassCastException and will fail with NumberFormatException, because "5.0" is not int text; I see no reason to accept that as an id.

One consequence deserves a clear statement. A plain String CardID that is empty or not numeric is ignored today and leaves 0, and it will now throw NumberFormatException. That is already what happens when the same text comes in a SoapPrimitive, so the two forms become consistent, and the comment at the parse should say that construction ends there. A null property still leaves the field alone, since isText rejects null and null is not an instance of Number. How fromString treats a name it does not know still has to be checked, but a String will meet the same treatment as a primitive.

Tests should build a SoapObject for each form and compare the resulting fields. Type as a SoapPrimitive and as a String must give the same enum value, and CardID as a SoapPrimitive, String, Integer and Long must all give the same int. I would also pin a null value for both properties, a Long beyond the int range and a non-numeric String CardID, plus one String case each for Last4Digits and ExpDate to guard the behaviour they already have.

@@ -30,47 +30,48 @@
 		if (soapObject != null) {
 			if (soapObject.hasProperty("Type")) {
 				Object obj = soapObject.getProperty("Type");
-				// Type is read only when it arrives as a SoapPrimitive, so a plain String value is
-				// ignored and type stays null.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					type = WS_Enums.eCardType.fromString(j.toString());
+				// Both text forms go through fromString, so type does not depend on how the value
+				// was delivered.
+				if (isText(obj)) {
+					type = WS_Enums.eCardType.fromString(obj.toString());
 				}
 			}	
 			
 			if (soapObject.hasProperty("Last4Digits")) {
 				Object obj = soapObject.getProperty("Last4Digits");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					last4Digits = j.toString();
-				} else if (obj != null && obj instanceof String) {
-					last4Digits = (String) obj;
+				if (isText(obj)) {
+					last4Digits = obj.toString();
 				}
 			}	
 			
 			if (soapObject.hasProperty("ExpDate")) {
 				Object obj = soapObject.getProperty("ExpDate");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					expDate = j.toString();
-				} else if (obj != null && obj instanceof String) {
-					expDate = (String) obj;
+				if (isText(obj)) {
+					expDate = obj.toString();
 				}
 			}	
 			
 			if (soapObject.hasProperty("CardID")) {
 				Object obj = soapObject.getProperty("CardID");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// parseInt throws NumberFormatException on non-numeric text, which ends
+				if (isText(obj) || obj instanceof Number) {
+					// Numbers are read through their text too, so a Long works like an Integer and
+					// an id that does not fit in an int is refused instead of being wrapped.
+					// parseInt throws NumberFormatException on text that is not an int, which ends
 					// construction.
-					cardID = Integer.parseInt(j.toString());
-				} else if (obj != null && obj instanceof Number) {
-					cardID = (Integer) obj;
+					cardID = Integer.parseInt(obj.toString());
 				}
 			}	
 
 		}
+	}
+
+	/**
+	 * True for the two forms in which a text value can arrive: a SoapPrimitive or a plain String.
+	 * In both cases toString() gives the text. False for null.
+	 */
+	private static boolean isText(Object obj) {
+		return obj != null
+				&& (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String);
 	}
 
 	public void setProperty(int arg0, Object arg1) {
